When a payment produces no result string, the caller's handler always gets the same message: a null obj and nothing else. That one message covers two very different situations. Either no payment app could be reached and the order was never handed over, or the order was handed over and the app never reported back. In the first case it is safe to offer another way to pay; in the second the money may already have moved. Let the message tell handlers which of these happened, for both ways of launching, without changing what existing handlers read today.

Everything the caller learns about a payment arrives in one Message built by sendResult, which sets only the what code and puts the result string in obj. When there is no string, obj is null, and that is all the handler gets. A failed bind sends null, a URI that no activity can open sends null, and the worker thread sends null both when the service interface is null and when Pay throws. By the time the message is delivered, the reason for the missing result has been dropped.

Those cases call for opposite reactions. If the bind failed or no app could handle the URI, the order never left us, so the screen can suggest another payment method straight away. If Pay was called and then threw, the payment app already had the order string and may have finished the payment before the call broke. Inviting the user to pay again at that point risks a second charge; the sensible step is to check the order first. The launcher knows which side of the handover it was on, so it is the right place to say so.

I carry the distinction in arg1 of the same message. Packing it into obj, as a wrapper object or a made-up string, would break any handler that treats obj as a result string or null. A second what code would be worse, since what is chosen by the caller and an unexpected code would probably be ignored. An unset arg1 is 0, so I give 0 to the case where a result string came back, and that message stays exactly as it is now.

Three values are enough: OUTCOME_RETURNED is 0, OUTCOME_NOT_STARTED is 1 and OUTCOME_UNKNOWN is 2. I considered a separate value for each cause, such as a failed bind versus a missing activity, but the caller would do the same thing for both. What matters is whether the order was handed over, so the names follow that question and not the internal step that failed.

On the worker thread the order of assignments carries the meaning. The outcome starts as not started, moves to unknown just before Pay is called, and becomes returned only once Pay has given back a non-null string. Setting it to unknown after the call would be wrong, because an exception would skip that line and a broken payment would be reported as never begun. A Pay that returns null also stays unknown, since the app was reached and told us nothing. If the call fails before the app really receives it, we still say unknown, which errs on the careful side.

Take a Pay call that throws. Today the handler receives obj null and arg1 0; with the new lines it receives obj null and arg1 2. A failed bind also gives obj null and arg1 0 today, identical to the first case, and now gives arg1 1. A call returning "resultStatus={1};memo={};result={}" yields that string in obj with arg1 0 both before and after.

Existing callers should not need touching. PayForOrderBaseActivity creates the launcher and uses both forms of launch with its mHandler, and neither signature moves. The number of messages and the thread they are sent from stay the same, and a null handler still gets nothing. The one visible difference is a non-zero arg1 beside a null obj; a handler that already reads arg1 for this code would notice, but until now it could only have seen 0 there, so that is unlikely. The class comment describes the message, so it has to mention the new field.

Tests should pin down the pairs of obj and arg1: a failed bind and an unopenable URI give null with 1, a null service interface gives null with 1, a throwing Pay and a Pay returning null both give null with 2, and a returned string comes through untouched with 0. The throwing case matters most, because it is the one that a careless reordering of the assignments would quietly turn into not started.

@@ -24,9 +24,27 @@
 
 /**
  * 调起支付宝：绑定支付宝的支付服务并提交订单串，结果串（resultStatus={..};memo={..};result={..}）
- * 以 Message（what 为调用方给定，obj 为结果串，null 表示没有结果）交给 handler
+ * 以 Message（what 为调用方给定，obj 为结果串，null 表示没有结果，arg1 为 OUTCOME_ 常量之一，
+ * 说明没有结果时订单是否已经交给支付应用）交给 handler
  */
 public class AlipayLauncher {
+
+    /**
+     * Message.arg1 when obj holds a result string. It is 0, the value arg1 has when it is not set.
+     */
+    public static final int OUTCOME_RETURNED = 0;
+
+    /**
+     * Message.arg1 when the order was never handed over: the bind failed, the service gave no
+     * usable binder, or no app could open the URI. The caller may offer another way to pay.
+     */
+    public static final int OUTCOME_NOT_STARTED = 1;
+
+    /**
+     * Message.arg1 when Pay was called but gave no result string, because it threw or returned
+     * null. The payment may have gone through, so the caller should check the order first.
+     */
+    public static final int OUTCOME_UNKNOWN = 2;
 
     /**
      * Besides being an action, this value picks the target package: only an exact match pins the
@@ -66,12 +84,19 @@
                     @Override
                     public void run() {
                         String result = null;
+                        int outcome = OUTCOME_NOT_STARTED;
                         try {
                             // A null binder makes asInterface return null, which leaves result
                             // null and still goes on to unbind and report.
                             IAlixPay alixPay = IAlixPay.Stub.asInterface(service);
                             if (alixPay != null) {
+                                // Set before the call: once Pay is entered, an exception no longer
+                                // means that nothing was paid.
+                                outcome = OUTCOME_UNKNOWN;
                                 result = alixPay.Pay(orderInfo);
+                                if (result != null) {
+                                    outcome = OUTCOME_RETURNED;
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure in Pay leaves result null; the handler still gets its
@@ -87,7 +112,7 @@
                         }
                         // This sends from the worker thread; the handler delivers the message on
                         // its own looper's thread.
-                        sendResult(handler, what, result);
+                        sendResult(handler, what, outcome, result);
                     }
                 }).start();
             }
@@ -107,7 +132,7 @@
         // With no binding, onServiceConnected will never run, so this is the only place the caller
         // learns of the failure.
         if (!bound) {
-            sendResult(handler, what, null);
+            sendResult(handler, what, OUTCOME_NOT_STARTED, null);
         }
     }
 
@@ -120,16 +145,17 @@
             // ActivityNotFoundException is turned into a null result.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
-            sendResult(handler, what, null);
+            sendResult(handler, what, OUTCOME_NOT_STARTED, null);
         }
     }
 
     /**
-     * The message carries what as its code and result, which may be null, as obj.
+     * The message carries what as its code, outcome (one of the OUTCOME_ constants) as arg1 and
+     * result, which may be null, as obj. arg2 is always 0.
      */
-    private static void sendResult(Handler handler, int what, String result) {
+    private static void sendResult(Handler handler, int what, int outcome, String result) {
         if (handler != null) {
-            Message message = handler.obtainMessage(what, result);
+            Message message = handler.obtainMessage(what, outcome, 0, result);
             handler.sendMessage(message);
         }
     }
